The wizard builds and configures a "?" help button but never places it anywhere, so no subclass can show it without reaching into the toolbar layout itself. Wizards should be able to switch that help button on or off in the toolbar.

At the end of initComponents, fm_helpButton gets its "?" text, loses focusability and gets a name. It is never added to a container, though: fm_buttonPanel receives its children earlier, fm_ToolButtonPanel receives none, and the button is configured only after both panels are set up. The result is a fully set up component whose getParent() stays null. A subclass that wants a help button would have to know that fm_ToolButtonPanel is the right home for it, add it there and refresh the layout. Every wizard would repeat that.

I want a single protected switch on the base class that adds the button to the tool-button row or takes it out again. I am leaving the default as it is, with the button absent, so existing wizards, including SwingMyWizard and its subclasses, look the same as now. Putting it in fm_ToolButtonPanel fits the toolbar's purpose: that panel already exists for small tool buttons and spaces its children 6 pixels apart with HorizontalLayout. Adding it to the toolbar unconditionally and toggling setVisible would also work, but I am not sure whether HorizontalLayout skips invisible children. The toolbar's hidemode 3 only covers the toolbar's direct children, not the panel's. Adding and removing the component avoids that question.

There are a few edge cases. Calling the method with true twice must not move the button behind tool buttons added in between, so it only adds when the button's parent is not already fm_ToolButtonPanel. Removing a component that is not a child is harmless in Container.remove, so false needs no guard. The dialog is packed before any subclass can call this, so the panel needs revalidate and repaint afterwards. The toolbar's tool-button column has a preferred width, so the row widens within the current window width instead of resizing the dialog. I also add a comment to the help-button block saying the button is not placed there.

After construction, fm_helpButton.getParent() is null, both today and with the change. After setHelpButtonVisible(true) it is fm_ToolButtonPanel, at the end of the row. After a following setHelpButtonVisible(false) it is null again. A test should pin down those three states and check that two true calls leave exactly one help button in the panel.

@@ -196,6 +196,8 @@
         contentPane.add(fm_toolbar, BorderLayout.NORTH);
 
         //---- helpButton ----
+        // Not added to any container here; subclasses place it in the tool-button row through
+        // setHelpButtonVisible.
         fm_helpButton.setSelectedIcon(null);
         fm_helpButton.setIcon(null);
         fm_helpButton.setText("?");
@@ -206,6 +208,22 @@
         // argument centres it on the screen.
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Shows or hides the help button at the end of the tool-button row in the toolbar. The button
+     * is created in initComponents but stays out of the layout until a subclass asks for it.
+     */
+    protected void setHelpButtonVisible(boolean visible) {
+        if (visible) {
+            if (fm_helpButton.getParent() != fm_ToolButtonPanel) {
+                fm_ToolButtonPanel.add(fm_helpButton);
+            }
+        } else {
+            fm_ToolButtonPanel.remove(fm_helpButton);
+        }
+        fm_ToolButtonPanel.revalidate();
+        fm_ToolButtonPanel.repaint();
     }
 
     protected JPanel fm_wizardPanel;
